The Weex load manager spells out its lazy singleton creation twice. The two getInstance forms repeat the same null checks and lock, and differ only in the constructor they call. The no-network check in callWeexService is also nested deeper than its condition needs. Please simplify both, so that the creation sequence exists once and the offline exit reads as a single condition. A later change to the locking could otherwise reach one form and miss the other. Callers must notice nothing: same signatures, same instance, same constructor choice, same callbacks and toast.

The class offers getInstance with a Context and getInstance without one. Each body checks loadDataManagerex for null, synchronizes on the class, checks again, assigns and returns. The only real difference is the assignment: one form builds the object from context.getApplicationContext(), the other uses the empty constructor. Both write the same static field under the same lock, so this is one algorithm kept in two copies, and its correctness depends on both copies staying in step.

I want that sequence in one private static method, with the two public forms reduced to a single return each. The existing body can serve as the shared one, since it already has the right checks in the right order. Only the assignment has to learn which constructor is wanted, and the second copy then has no reason to exist.

The tempting shortcut is to let getInstance() call getInstance(null), or to treat a null context as meaning the empty constructor. I reject both. Today getInstance(null) throws a NullPointerException when no instance exists, because the context is dereferenced; turning that into a quietly built object without a context would be a change of behaviour. The empty constructor also runs super(), which probably sets the parent up differently from super(context), so the choice has to be explicit. A boolean next to the context is a little plain, but it states exactly what the caller asked for. A factory object passed in would also work, yet it is more machinery than two constructors deserve.

The moment at which the application context is fetched matters too. If the public form called getApplicationContext() before handing over, getInstance(null) would start failing even when the instance already exists, whereas now it simply returns it. So I pass the raw context through and dereference it only inside the inner null check, in the branch that needs it. With no instance, getInstance(null) throws before and after; with an instance present, it returns that instance before and after. For getInstance() the flag is false, so the null handed along is never touched.

In callWeexService the offline exit sits under two nested conditions with a temporary between them: context is not null, then tempNet equals 0. Nothing happens in the outer block besides the inner one, and tempNet is read once. Joining them with a short-circuit and says the same thing in one line and takes a level of indentation off the callbacks and the toast. The left operand still protects getNetworkState from a null context.

Take a call with a context, a network state of 0, a listener and showNetNotice true. Under the present lines, onError arrives with NoNetWorks, then onFinished, then the toast appears and the method returns. Under the new condition both operands are true and the same statements run in the same order. With a state of 1, the present inner test fails and control reaches the header map; the joined condition is false and control goes to the same place. With a null context, neither version asks for the network state, and both carry on to build the headers.

Nothing else has to move. The public signatures stay, the field stays volatile, and the lock object is still the class. The comment above the context form remains true, since creation is still double-checked and a later context is still ignored. The shared method deserves a short comment saying why the flag exists, because otherwise someone may well tidy it away in favour of a null test and bring back the problem I described above.

A test should pin down that both getInstance forms return the same object whichever is called first, that getInstance(null) throws only while no instance exists, and that the offline path calls onError before onFinished and forwards nothing. The static field survives between cases, so such a test probably needs a fresh class loader or a reset of that field. The null listener is worth a case as well: the callbacks are skipped, while the toast still depends on showNetNotice alone.

@@ -24,26 +24,26 @@
      * context is ignored.
      */
     public static LoadDataManagerForWeexEx getInstance(Context context) {
+        return obtainInstance(context, true);
+    }
+
+    public static LoadDataManagerForWeexEx getInstance() {
+        return obtainInstance(null, false);
+    }
+
+    /**
+     * Shared by both getInstance forms. withContext picks the constructor, so a null context is
+     * never mistaken for a call without one.
+     */
+    private static LoadDataManagerForWeexEx obtainInstance(Context context, boolean withContext) {
         //如果loadDataManager不存在，就新建一个;如果存在的话，就直接返回存在的loadDataManager
         if (loadDataManagerex == null) {
             synchronized (LoadDataManagerForWeexEx.class) {
                 //新建一个
                 if (loadDataManagerex == null) {
-                    loadDataManagerex = new LoadDataManagerForWeexEx(context.getApplicationContext());
-                }
-            }
-        }
-
-        return loadDataManagerex;
-    }
-
-    public static LoadDataManagerForWeexEx getInstance() {
-        //如果loadDataManager不存在，就新建一个;如果存在的话，就直接返回存在的loadDataManager
-        if (loadDataManagerex == null) {
-            synchronized (LoadDataManagerForWeexEx.class) {
-                //新建一个
-                if (loadDataManagerex == null) {
-                    loadDataManagerex = new LoadDataManagerForWeexEx();
+                    loadDataManagerex = withContext
+                            ? new LoadDataManagerForWeexEx(context.getApplicationContext())
+                            : new LoadDataManagerForWeexEx();
                 }
             }
         }
@@ -66,18 +66,15 @@
      * devicebean and encryData from the bean.
      */
     public void callWeexService(String key, String ipName, String serviceName, EntityBean bean, String deviceid, LoadDataManagerFather.OnRequestCompleteListener onRequestCallListener2) {
-        if (context != null) {
-            int tempNet = IntenetUtil.getNetworkState(context);
-            if (tempNet == 0) {
-                if (onRequestCallListener2 != null) {
-                    onRequestCallListener2.onError(key, serviceName, LoadDataManagerFather.ResultType.NoNetWorks);
-                    onRequestCallListener2.onFinished(key, serviceName);
-                }
-                if (showNetNotice) {
-                    Toast.makeText(context, "没有网络连接", Toast.LENGTH_SHORT).show();
-                }
-                return;
+        if (context != null && IntenetUtil.getNetworkState(context) == 0) {
+            if (onRequestCallListener2 != null) {
+                onRequestCallListener2.onError(key, serviceName, LoadDataManagerFather.ResultType.NoNetWorks);
+                onRequestCallListener2.onFinished(key, serviceName);
             }
+            if (showNetNotice) {
+                Toast.makeText(context, "没有网络连接", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
         HashMap<String, String> headMap = new HashMap<>(4);
         headMap.put("deviceid", deviceid);
